Moving a case list to another result page means handing all sixteen criteria to the loader again. Any criterion the caller forgets or passes as null is lost. Page size and page number are also plain strings, so a bad value passes unnoticed. Let callers change just the page, using whole numbers, with all other filters and the sorting kept. Nonsensical values should be refused. Existing calls must work as before.

The loader holds its filter criteria between calls, but setCriteria is an all-or-nothing setter: each field is overwritten with whatever argument arrives, as the assignments to pageSize, pageNumber, sortOrder and sortType show. A caller who only wants the following page therefore has to remember everything it passed earlier and repeat it. Paging is the one part of a list request that normally changes while the rest stands still, so it deserves its own way in.

Take a loader whose title filter is "invoice", with page size "20" and page number "1". Today, calling setCriteria with "20" and "2" but null for the title does reach page 2, but the title filter is gone and the list is silently a different one. With the new setPage(20, 2), pageSize becomes "20", pageNumber becomes "2", and the title is not touched, since the method assigns only those two fields. Likewise, setCriteria stores a page size of "abc" without complaint, while setPage takes ints, so that value cannot be passed at all.

I considered making null mean "keep the old value" in setCriteria, but that would change what existing calls get: null is presently a legitimate way to clear a criterion. At least one caller builds a new loader and chains setCriteria with a case type and the profile's id, and that has to keep working, so setCriteria stays exactly as it is. I also leave the fields as strings and convert with Integer.toString, which gives plain digits whatever the device locale. Whatever reads those fields, including the saving and restoring the class comment describes, should then need no adjustment. The argument order is size first, then number, matching the order in which setCriteria assigns them, because two neighbouring ints are easy to swap.

On bounds, a page size below 1 makes no sense, so setPage(0, 1) throws an IllegalArgumentException. For the page number I refuse only negatives. Nothing in this code tells me whether the service counts pages from 0 or from 1, so rejecting 0 could block a valid first page; that convention still has to be checked with the service. Both checks run before either assignment, so a refused call leaves the previous page in place rather than half of a new one. The method only records values and does not start a load; the caller probably has to restart the loader itself, and the method's comment says that plainly.

A test should set a full group of criteria, call setPage, and confirm that only the two page values differ and that the same instance comes back for chaining. It should also pin that page number 0 is accepted, that size 0 and number -1 are refused, and that the earlier page survives a refusal. The class comment gets a short paragraph too, so that someone looking for paging finds the narrower method before repeating the whole set.

@@ -13,6 +13,9 @@
 /**
  * Holds the case list filter criteria and keeps them through recreation via onSaveInstanceState and
  * onCreate. The result goes to a CaseListResultHandler found under "resultHanlder".
+ * <p>
+ * setCriteria replaces the whole set of criteria; setPage moves to another result page and keeps
+ * the rest.
  */
 public final class CaseListLoader extends TaskFragment {
 
@@ -165,6 +168,31 @@
     return this;
   }
 
+  /**
+   * Sets the requested result page and keeps all other criteria. This only records the values; it
+   * does not start or restart a load.
+   * 
+   * @param thePageSize
+   *          Number of records per result page, at least 1.
+   * @param thePageNumber
+   *          Number of requested result page, not negative.
+   * @return This instance.
+   * @throws IllegalArgumentException
+   *           If a value is out of range. The previous page is kept then.
+   */
+  public final CaseListLoader setPage(int thePageSize, int thePageNumber) {
+    // Both values are checked before either is stored.
+    if (thePageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + thePageSize);
+    }
+    if (thePageNumber < 0) {
+      throw new IllegalArgumentException("Page number must not be negative: " + thePageNumber);
+    }
+    this.pageSize = Integer.toString(thePageSize);
+    this.pageNumber = Integer.toString(thePageNumber);
+    return this;
+  }
+
   /*
    * (non-Javadoc)
    * @see hr.telleza.android.stub.TaskFragment#onCreate(android.os.Bundle)
